ProgressDialogHelper can only put its full-screen progress dialog up immediately. When the work finishes quickly, the dialog appears and vanishes again, which the user sees as a flash over the whole screen.

Callers should be able to ask for the dialog to appear only after a delay they choose. If they hide it before then, it must never appear. Asking again while one is waiting must not push it back, and the newest cancelable setting applies. An immediate show replaces a waiting one, and a delay of zero or less shows at once. Existing show and hide calls must behave as they do today.

Today show(cancelable) has one behaviour: if the dialog is not up, it is displayed within that call and setFullScreen runs straight after. hide dismisses the dialog if it is showing. Nothing in between takes into account how long the work lasts, so the dialog's time on screen is exactly the time between the two calls. Because the window covers the full screen, even a very short appearance is noticeable.

Take work that lasts 120 ms. Under the present lines the dialog is displayed at 0 ms and dismissed at 120 ms, which is a flash. With a delayed show of 300 ms, the dialog is due at 300 ms, hide arrives at 120 ms and removes the waiting request, and nothing is ever displayed. For work that lasts 2000 ms, the dialog comes up at about 300 ms and goes away at 2000 ms, so the user still gets feedback when it is useful.

The delay belongs in this class rather than in each screen. A caller could post show itself, but it would then have to remember its own callback and remove it on every path that calls hide. One forgotten path would leave a progress dialog up after the work has ended, with nobody left to dismiss it. hide is already the call that means the work is over, so it is the right place to drop a waiting show. It has to do so before the isShowing check, because a waiting dialog is not showing and that branch would skip it.

I keep show(cancelable) immediate and add a separate showDelayed. Fragments and activities in the app call show(true) and hide() and probably rely on the dialog blocking taps right away, so a built-in delay in show would change them all silently. The opposite side of this is a real trade-off of the new method: until the dialog appears, the screen below stays usable and a button can be tapped twice. That has to be stated in the method's documentation, so that callers who need to block input keep using show.

Repeated requests need a rule. If each new one restarted the clock, a screen starting several pieces of work in a row could postpone the dialog again and again. So the earlier of the two due times counts. With a request at 0 ms and another at 200 ms, both with a 300 ms delay, the second alone would be due at 500 ms, but the dialog still appears at 300 ms. If the second asks for 50 ms instead, it is due at 250 ms and that time wins. Comparing due times requires a clock, and SystemClock.uptimeMillis is the one Handler.postAtTime uses. The newest cancelable value is taken, since it describes the latest caller's wish.

An immediate show while another is waiting must clear the waiting one. This also covers the moment when the delay runs out: the posted Runnable simply calls show, which resets pendingShow to null before displaying, so no separate bookkeeping is needed. If the dialog is already up, showDelayed returns without doing anything, which matches show leaving a showing dialog as it is. A delay of zero or less goes directly to show, so it displays within the call instead of waiting for the next pass of the main looper.

A screen can go away while a show is waiting. The handler then keeps the helper and its context reachable until the delay runs out or hide is called, which is short for sensible delays. If the activity is already gone when the Runnable fires, displaying the dialog can throw, but the Runnable goes through show, whose catch already absorbs exceptions. Screens should still call hide when they close.

I also consider a minimum display time, because work that ends just after the delay still causes a brief flash. It would mean that hide sometimes leaves the dialog up after it returns, and an activity that closes right after hide could leak the window. I leave that out so that hide keeps dismissing immediately.

Tests should use a controllable main looper. They should pin down that hide before the due time means the dialog never shows, that a second request does not move the due time later, that a shorter second delay moves it earlier, and that show during a wait displays at once with its own cancelable value. A zero delay should display synchronously.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AlertDialog that shows an inflated progress layout. Construction builds the dialog and
  * its view, and the context must be non-null or it throws. show(cancelable) displays the dialog
- * and then stretches its window to full screen with a transparent background. hide dismisses the
- * dialog and hides the message text.
+ * and then stretches its window to full screen with a transparent background. showDelayed does the
+ * same after a delay, so that short work shows no dialog at all. hide drops a delayed show that is
+ * still waiting, dismisses the dialog and hides the message text.
  */
 package com.nordenor.chat.ui.widgets
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +24,11 @@
     var alertDialog: AlertDialog? = null
     val binding: DialogProgressBinding?
 
+    private val handler = Handler(Looper.getMainLooper())
+    // The delayed show that is still waiting, or null, and the uptime at which it is due.
+    private var pendingShow: Runnable? = null
+    private var pendingShowAt = 0L
+
     init {
         alertDialog = AlertDialog.Builder(context!!).create()
         val inflater = LayoutInflater.from(context)
@@ -31,6 +40,8 @@
     }
 
     public fun hide() {
+        // A show that is still waiting must not appear after the work has ended.
+        cancelPendingShow()
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.dismiss()
         }
@@ -55,6 +66,8 @@
     }
 
     public fun show(cancelable: Boolean) {
+        // Showing now replaces a delayed show that is still waiting.
+        cancelPendingShow()
         try {
             if (alertDialog != null) {
                 // A dialog that is already showing is left as is, so its cancelable setting does
@@ -69,6 +82,38 @@
         }
     }
 
+    /**
+     * Shows the dialog after [delayMillis], unless [hide] is called first. The screen below stays
+     * usable until then, so callers that must block input at once need [show] instead.
+     *
+     * While a delayed show is waiting, a further one never postpones the dialog: the earlier of
+     * the two times counts, with the newest [cancelable]. A delay of zero or less shows at once.
+     */
+    public fun showDelayed(cancelable: Boolean, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            show(cancelable)
+            return
+        }
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        var showAt = SystemClock.uptimeMillis() + delayMillis
+        if (pendingShow != null) {
+            showAt = minOf(showAt, pendingShowAt)
+        }
+        cancelPendingShow()
+        // show clears pendingShow itself, so the runnable does not have to.
+        val runnable = Runnable { show(cancelable) }
+        pendingShow = runnable
+        pendingShowAt = showAt
+        handler.postAtTime(runnable, showAt)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     companion object {
         /** Click sink for the progress view, so taps don't fall through to the screen below. */
         @JvmStatic
